The login form can only be submitted by tapping the sign-in button. When users finish typing the password and press the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and find the button. Pressing done or enter in the password field should submit the login exactly as the button does, with the same empty-field checks and messages.

Right now the only way into `signIn2Server` is the click listener on `mBtSignIn`. That listener first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `signIn2Server`. `mEtPassword` has no editor-action handling, so the keyboard's action key on the last field does not lead to a login. The password field is the natural end of the form, and most login screens let the user submit from it.

I will attach a `TextView.OnEditorActionListener` to `mEtPassword` in `initView`, next to the existing button listener. I will also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. The layout probably sets no ime option for this field, but I have not checked that. The listener does the same two things as the button: it hides the keyboard using the field's window token and calls `signIn2Server`. That way the response toasts and the next screen are not covered, which is the reason the button's comment gives. I considered calling `mBtSignIn.performClick()` from the listener instead. It would work, but it would also play the button's click sound and accessibility event for a key press. Repeating the two-line keyboard call is smaller and clearer than adding a helper method for it.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second covers hardware keyboards and soft keyboards that report enter with an unspecified action id. Accepting only `ACTION_DOWN` matters. Enter arrives as a down event and then an up event, and reacting to both would post the login twice. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and keeps the normal behaviour. All validation stays in `signIn2Server`: an empty phone still shows "手机号或姓名不能为空", and an empty password still shows "密码不能为空". The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take phone "13800000000" and password "abc". Today, pressing done on the keyboard after typing "abc" sends nothing and the form stays idle until the button is tapped. With the listener, the same key press hides the keyboard and posts `phone=13800000000` with the getMD5 value of "abc", the same as a button tap. If the password is empty, done now shows "密码不能为空" instead of doing nothing.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field leads to the same request as clicking the button. An enter key-down event also triggers it once. The matching key-up event does not trigger a second request. An unrelated action id returns false and sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
         mBtRegistered = (Button) findViewById(R.id.bt_registered);
         mLlLanding = (LinearLayout) findViewById(R.id.ll_landing);
         mLlLanding.setVisibility(View.VISIBLE);
+        // Lets the keyboard's done or enter key on the password field sign in like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press posts the login once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    signIn2Server();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtSignIn.setOnClickListener(new View.OnClickListener() {
 
             @Override
